The logging class loses messages exactly when something is already going wrong. If the installed ILog throws, the plain methods drop the message without any sign, and the Format methods leave only a stack trace. If a format string does not match its arguments, the text and the arguments are both gone. A message should survive either failure at all five levels: a failing logger should leave it in android.util.Log at the same level, and a bad format should still show the pattern and its arguments. The cause should be printed in every case, and no exception may reach the caller.

There are two separate ways to lose a message here. The first is the logger itself. Each plain method ends in an empty catch, so whatever ILog throws disappears together with the text it was handed. The comment on verbose says as much: a failing ILog silently drops messages. Nobody reading the device log can tell that anything was attempted.

The second is formatting. Each Format method calls String.format as the first statement inside its try, and the catch at the bottom only prints the stack trace. When the pattern and the arguments disagree, control jumps past both the logger branch and the Log branch. The trace names the conversion that failed, but not the message the caller wanted to record.

This matters most for the error level. AnimationPlayer, for instance, reports failures in render and unbindResource through errorFormat with an exception message as the argument. Those calls are correctly formed, so formatting is not their risk, but a logger that throws would still cost them the one line that explains a playback failure.

For the logger failure, the natural second destination is already in the class: android.util.Log is where messages go when no ILog is set. So I let the catch in each plain method hand the message, its priority and the exception to a small private method, recover, which prints the exception and then writes the message with Log.println. That call takes the priority as a number, so one method serves all five levels and the message keeps the level it was sent at. Writing a failed error as a warning, or everything as info, would make filtering by level misleading.

The catch in a plain method covers the Log branch as well as the logger branch, so recover can also be entered because Log itself threw. Trying Log again will then probably fail the same way. I accept that one redundant attempt, but it has to sit in its own try, otherwise the recovery path would be the first place in this class to leak an exception. If both attempts fail, the message really is lost, though its cause has been printed first.

For the Format methods I do not want to repeat the recovery in five more catches. Once the text is built, what remains is precisely what the plain method of the same level does, so each Format method becomes a single call to its plain counterpart with the formatted text. That removes the duplicated routing and means that a logger failure is handled identically whichever method the caller picked. It also keeps the stack trace that the Format methods print today on a logger failure, because recover prints it.

Formatting moves into one private helper that still uses String.format under Locale.ENGLISH, so a valid pattern gives the same text as before. On an exception it prints the trace, as now, and returns the raw pattern followed by the arguments rendered with Arrays.toString. I considered logging just the pattern, but the argument values are usually the reason the line was written. I also considered repairing the pattern, for example by treating every conversion as a string. That would guess at the caller's intent and hide the mistake, whereas an unexpanded percent sign makes it obvious.

Take debugFormat with the pattern "frame %d" and the String "12". Today String.format throws because d does not accept a String, the trace is printed, and neither logger.debug nor Log.d is reached. With the helper, the trace is still printed, the text becomes "frame %d [12]", and debug sends it to the logger or to Log like any other message. With the Integer 12 instead, both versions produce "frame 12".

Now take errorFormat with "render:%s" and "no surface" while the installed ILog throws from error. Today the text "render:no surface" is built, the logger throws, and only a trace remains. Afterwards error catches the exception, recover prints it, and "render:no surface" goes to Log with Log.ERROR. The same text passed straight to error today leaves nothing at all, not even the trace.

Rendering the arguments can fail too. An object whose toString throws may be the very reason String.format failed, and Arrays.toString would call it again. The helper therefore guards that step and falls back to the pattern alone. This guard is necessary because the helper runs before the plain method's try is entered, so anything it let through would land in the caller's code. A null argument array is harmless, since Arrays.toString returns "null" for it.

There is also a small timing hole that this closes in passing. The methods test logger against null and then read it again to make the call. If another thread clears it in between, the call fails with a NullPointerException and today the message is dropped. After the change that exception takes the same recovery path, and the message arrives in Log, which is where it belongs once the logger has been cleared. I leave the two reads alone, since the outcome is now right and the only cost is a spurious trace in a rare case.

Callers would notice a few things. The plain methods now print a stack trace when something fails, where they used to be silent. With a logger that fails on every call this is noisy, but a permanently broken logger ought to be loud, and the Format methods already behave that way. An ILog that writes its line and only then throws will produce the message twice, once in its own output and once in Log. I prefer a duplicate to a loss, because the class has no way of knowing how far the logger got. Signatures stay as they are, and only exceptions are caught, so an Error still propagates as it does now.

Several comments become false and have to move with the code. The text on verbose says exceptions are swallowed without output, and the one on verboseFormat says a mismatched message is dropped; both need to describe the fallback. The class comment's promise that nothing escapes to the caller still holds, and I add a sentence there on what happens to the message. The remark that formatting happens before routing with no level check stays true, so it remains in verboseFormat.

Tests should install an ILog that throws and check, for every level and for both forms, that Log receives the exact text at the matching priority and that the call returns normally. With a working recording logger, a mismatched pattern should arrive at that logger, not in Log, as the pattern plus the bracketed arguments. A third case should pass an argument whose toString throws and expect the bare pattern. Finally, a well-formed call should reach the logger exactly once and leave Log untouched, which guards against the fallback firing on the normal path.

@@ -2,12 +2,14 @@
  * Routes log messages at five levels either to a pluggable ILog or, when none is set, to
  * android.util.Log. Each level has a plain method and a Format method that first builds the
  * message with String.format under Locale.ENGLISH. No method lets an exception escape to the
- * caller.
+ * caller. When the ILog fails, the message goes to android.util.Log instead; when the formatting
+ * fails, the pattern and its arguments are logged as they are.
  */
 package com.duowan.kiwi.alphavideo.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AlphaVideoLog {
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Any exception from the logger or from Log is swallowed without output, so a failing ILog
-     * silently drops messages.
+     * Any exception from the logger or from Log is printed, and the message is then written to Log
+     * at the same level, so a failing ILog does not drop messages.
      */
     public static void verbose(String tag, String msg) {
         try {
@@ -32,26 +34,19 @@
             }else {
                 Log.v(tag, msg);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            recover(Log.VERBOSE, tag, msg, e);
+        }
     }
 
     /**
-     * A format string that does not match its arguments throws inside the try. The message is then
-     * dropped and only the stack trace is printed; for example "%d" with a String argument.
+     * A format string that does not match its arguments, for example "%d" with a String argument,
+     * prints the stack trace and logs the pattern followed by the arguments.
      */
     public static void verboseFormat(String tag, String msgFormat, Object... args) {
-        try {
-            // The message is always formatted before routing; no level is checked first to skip
-            // the cost.
-            String msg = String.format(Locale.ENGLISH, msgFormat, args);
-            if (logger != null) {
-                logger.verbose(tag, msg);
-            }else {
-                Log.v(tag, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message is always formatted before routing; no level is checked first to skip
+        // the cost.
+        verbose(tag, format(msgFormat, args));
     }
 
     public static void debug(String tag, String msg) {
@@ -61,20 +56,13 @@
             }else {
                 Log.d(tag, msg);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            recover(Log.DEBUG, tag, msg, e);
+        }
     }
 
     public static void debugFormat(String tag, String msgFormat, Object... args) {
-        try {
-            String msg = String.format(Locale.ENGLISH, msgFormat, args);
-            if (logger != null) {
-                logger.debug(tag, msg);
-            }else {
-                Log.d(tag, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        debug(tag, format(msgFormat, args));
     }
 
     public static void info(String tag, String msg) {
@@ -84,20 +72,13 @@
             }else {
                 Log.i(tag, msg);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            recover(Log.INFO, tag, msg, e);
+        }
     }
 
     public static void infoFormat(String tag, String msgFormat, Object... args) {
-        try {
-            String msg = String.format(Locale.ENGLISH, msgFormat, args);
-            if (logger != null) {
-                logger.info(tag, msg);
-            }else {
-                Log.i(tag, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        info(tag, format(msgFormat, args));
     }
 
     public static void warn(String tag, String msg) {
@@ -107,20 +88,13 @@
             }else {
                 Log.w(tag, msg);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            recover(Log.WARN, tag, msg, e);
+        }
     }
 
     public static void warnFormat(String tag, String msgFormat, Object... args) {
-        try {
-            String msg = String.format(Locale.ENGLISH, msgFormat, args);
-            if (logger != null) {
-                logger.warn(tag, msg);
-            }else {
-                Log.w(tag, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        warn(tag, format(msgFormat, args));
     }
 
     public static void error(String tag, String msg) {
@@ -130,19 +104,39 @@
             }else {
                 Log.e(tag, msg);
             }
+        } catch (Exception e) {
+            recover(Log.ERROR, tag, msg, e);
+        }
+    }
+
+    public static void errorFormat(String tag, String msgFormat, Object... args) {
+        error(tag, format(msgFormat, args));
+    }
+
+    /**
+     * Last resort for a message that could not be delivered. Log may be what failed in the first
+     * place, so a second failure is ignored.
+     */
+    private static void recover(int priority, String tag, String msg, Exception cause) {
+        cause.printStackTrace();
+        try {
+            Log.println(priority, tag, msg);
         } catch (Exception e) {}
     }
 
-    public static void errorFormat(String tag, String msgFormat, Object... args) {
+    /**
+     * Never throws. An argument whose toString throws leaves only the pattern.
+     */
+    private static String format(String msgFormat, Object... args) {
         try {
-            String msg = String.format(Locale.ENGLISH, msgFormat, args);
-            if (logger != null) {
-                logger.error(tag, msg);
-            }else {
-                Log.e(tag, msg);
-            }
+            return String.format(Locale.ENGLISH, msgFormat, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            return msgFormat + " " + Arrays.toString(args);
+        } catch (Exception e) {
+            return msgFormat;
+        }
     }
 }
